Destroying an activity can leave the grid registries half cleaned up. The destroy handling removes views from the tracked view set while it is still walking that set. A configuration-change run that is still waiting when the activity goes away is never cancelled. A listener left behind by an earlier release can also drop a newer GridManager singleton. Teardown should finish for every tracked view, cancel pending configuration work, and leave the activity's view set empty afterwards. The manager should drop the singleton only when that singleton is itself.

Today onActivityDestroyed does everything in one long method. It unregisters the listener and removes the activityCallbacks entry, then loops over this.views with an enhanced for over a WeakHashMap-backed set. For each non-null view it removes the entries from viewConfigs, grids and viewGrids, then asks getCallbacksFor(view.getContext()) for the listener that tracks the view and removes the view from that listener's views. If viewGrids is empty afterwards, it clears all three registries, walks a copy of activityCallbacks emptying each listener's view set, nulls gridContainer and sets GridManager.instance to null.

The loop has a real problem. Views are added through getCallbacksFor with the view's context, and a grid view's context is normally its activity. So the listener found inside the loop is probably this same object, and findCallbacks.views.remove(view) modifies the set that the loop is iterating. The iterator of a set from Collections.newSetFromMap over a WeakHashMap is fail-fast. With one tracked view nothing goes wrong. With two views A and B, the first pass removes A from this.views, and the next hasNext/next call throws ConcurrentModificationException. B keeps its entries in viewConfigs, grids and viewGrids. viewGrids is then not empty, so the release branch is never reached, and the exception escapes from a lifecycle callback. After the change the loop walks a snapshot copied into an ArrayList first. Both A and B are unbound, and if they were the last grid views the manager is released.

The second gap is the debounced configuration runnable. onActivityConfigurationChanged posts configChangeRunnable 100 ms after the last change. If the activity is destroyed inside that window, the post stays queued on the main-looper handler, and SwitchRunnable then walks this listener's views for an activity that no longer exists. The fix is to call handler.removeCallbacks(configChangeRunnable) at the start of destroy handling. That works because the runnable is one reused object, which is exactly why it is held in a field. The same cancellation belongs in the release loop: when the manager is torn down, every remaining listener's pending run is cancelled along with its view set being cleared.

The third problem concerns the singleton. The release walk removes every listener from activityCallbacks, but it can only reach activity ids, not the activities, so it cannot unregister those listeners. Say activities X and Y each have a listener, and Y's views are all gone. X is destroyed, viewGrids becomes empty, and the manager is released. Y's listener stays registered on Y. The next getInstance call builds a new manager, and views bind to it. Then Y is destroyed. Y's listener still points at the old manager, whose viewGrids was cleared, so it releases the old manager again and sets GridManager.instance to null. That throws away the live new manager. With the new lines, the release nulls the singleton only if GridManager.instance is still the manager being released. In this example the new manager survives, and the stale pass only re-clears registries that are already empty.

I also considered keeping the single method and just changing the for loop to an explicit Iterator with iterator.remove(). That does not fit the code. The removal goes through whichever listener getCallbacksFor returns, which is not necessarily this one, and an iterator remove would skip the other listener's set whenever the two differ. A snapshot keeps the existing lookup exactly as it is and only removes the hazard of mutating the set being iterated. I also prefer not to remove the view from this.views directly inside the loop, because that would change which listener's set is cleaned for a view whose context maps elsewhere.

Splitting the method follows from the fixes. onActivityDestroyed becomes a short sequence: log, cancel the pending run, unbind the activity, unbind the views, and release if viewGrids is empty. unbindActivity keeps the existing activityId lookup, unregistration and map removal unchanged. Those lines stay in place and simply become the body of the new private method. unbindViews builds the snapshot and calls unbindView for each entry. unbindView keeps the original order of removals and its comment: the delegate is fetched from viewGrids and removed from grids before the viewGrids entry goes, since the reverse would leave the delegate in grids. releaseManager takes the manager as a parameter and is static, because it touches only that manager and the static singleton.

After the snapshot loop, this.views is cleared. Normally each view has already left the set through getCallbacksFor. A view whose context does not lead back here, for example a wrapped context, would otherwise stay in this listener's set even though its activity is gone. Any later reader of views, such as the runnable in SwitchRunnable, should see nothing for a destroyed activity. This is the one difference a caller of views can observe, and it only applies after destruction.

Null handling stays as it was. WeakHashMap allows a null key, and the snapshot can carry a null through, so unbindView keeps the `view != null` guard around its body. Cleared weak entries are skipped by the WeakHashMap iterator while the snapshot is taken, so the copy holds only live views. `activity != null` before unregistering is untouched.

The order inside release does not change: configs, grids and the grid list are each cleared under their own monitor, then the callbacks copy is walked, then allCallbacks is cleared again, then gridContainer is nulled. The only new step inside the walk is cancelling each listener's pending post before clearing its set. The only new condition is the identity check on GridManager.instance. The comments on the release steps keep their meaning, and the comment on the final singleton assignment is reworded to describe the check.

Some comments become false and need mending. The file header says destruction unregisters and removes views. It should now also mention the cancellation, the snapshot and the identity condition on dropping the singleton. The comment on the views field should say the set is also emptied on destroy. The comment on the debounce should note that a run still pending at destruction is cancelled. The snapshot uses List, so java.util.List has to be imported. ArrayList is already imported.

Nothing other files rely on is renamed. views, handler, configChangeRunnable and manager stay public final with the same types. The callback methods keep their signatures. GridManager still constructs the listener with the same constructor and still adds to views. The new helpers are private.

A test should pin down several things. An activity with three tracked views should end with none of them in viewConfigs, viewGrids or grids and with no exception. When those were the only views, GridManager.instance should become null. A configuration change followed by destroy within 100 ms should never run configChangeRunnable, which a paused main looper can check. A stale listener from a previous manager, destroyed after a new instance exists, must leave the new instance in place. Finally, views on the destroyed listener should be empty afterwards even when a view's context resolves to a different listener.

@@ -1,8 +1,10 @@
 /*
  * Listens to one Activity's lifecycle on behalf of a GridManager and holds the grid views created
- * in that activity. Configuration changes are debounced onto the main thread. Destruction
- * unregisters the listener and removes each tracked view from the manager's three registries. Once
- * no view grids remain, it clears every registry and drops the GridManager singleton.
+ * in that activity. Configuration changes are debounced onto the main thread. Destruction cancels
+ * any pending debounced run, unregisters the listener and removes each tracked view from the
+ * manager's three registries, working from a snapshot of the tracked views. Once no view grids
+ * remain, it clears every registry and drops the GridManager singleton, provided that singleton is
+ * still the manager this listener belongs to.
  */
 package grid;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -28,7 +31,7 @@
     public final GridManager manager;
     /**
      * Backed by a WeakHashMap, so a view that is no longer strongly reachable drops out of the set
-     * without being removed explicitly.
+     * without being removed explicitly. It is emptied when the activity is destroyed.
      */
     public final Set views;
     public final Handler handler;
@@ -48,7 +51,8 @@
     @Override
     public final void onActivityConfigurationChanged(Activity activity) {
         // Cancelling before posting collapses a burst of changes into one run 100 ms after the
-        // last change; changes at 0, 40 and 90 ms give a single run at about 190 ms.
+        // last change; changes at 0, 40 and 90 ms give a single run at about 190 ms. A run still
+        // pending when the activity is destroyed is cancelled there.
         this.handler.removeCallbacks(this.configChangeRunnable);
         this.handler.postDelayed(this.configChangeRunnable, 100L);
     }
@@ -61,6 +65,18 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         WidgetLogUtils.b("WeakActivityLifecycleCallbacks", "onActivityDestroyed activity=" + activity);
+        // A debounced configuration run still waiting on the handler would otherwise walk the views
+        // of an activity that no longer exists.
+        this.handler.removeCallbacks(this.configChangeRunnable);
+        unbindActivity(activity);
+        unbindViews();
+        // Once no grid views remain, release all state and the singleton
+        if (this.manager.viewGrids.isEmpty()) {
+            releaseManager(this.manager);
+        }
+    }
+
+    private void unbindActivity(Activity activity) {
         GridManager viewManager = this.manager;
         int activityId = System.identityHashCode(activity);
 
@@ -71,58 +87,73 @@
             activity.unregisterActivityLifecycleCallbacks(callbacks);
         }
         callbackMap.remove(activityId);
+    }
 
-        // For each tracked view, the delegate is looked up in viewGrids and removed from grids
-        // before the viewGrids entry is deleted. Reversing that order would leave the delegate in
-        // grids.
-        for (View view : (Set<View>) this.views) {
-            GridManager viewManager2 = this.manager;
-            ConcurrentHashMap gridMap = viewManager2.viewGrids;
-            if (view != null) {
-                viewManager2.viewConfigs.remove(view);
-                viewManager2.grids.remove(gridMap.get(view));
-                gridMap.remove(view);
-                WeakActivityLifecycleCallbacks findCallbacks = viewManager2.getCallbacksFor(view.getContext());
-                if (findCallbacks != null) {
-                    findCallbacks.views.remove(view);
-                }
+    private void unbindViews() {
+        // The tracked views are copied first. A view's callbacks are normally this object, so
+        // removing the view from that set while iterating this.views would break the iteration
+        // after the first view.
+        List<View> snapshot = new ArrayList<>((Set<View>) this.views);
+        for (View view : snapshot) {
+            unbindView(view);
+        }
+        // Views whose context does not lead back to this listener are still in the set; the
+        // activity is gone, so none of them is tracked any longer.
+        this.views.clear();
+    }
+
+    private void unbindView(View view) {
+        // The delegate is looked up in viewGrids and removed from grids before the viewGrids entry
+        // is deleted. Reversing that order would leave the delegate in grids.
+        GridManager viewManager2 = this.manager;
+        ConcurrentHashMap gridMap = viewManager2.viewGrids;
+        if (view != null) {
+            viewManager2.viewConfigs.remove(view);
+            viewManager2.grids.remove(gridMap.get(view));
+            gridMap.remove(view);
+            WeakActivityLifecycleCallbacks findCallbacks = viewManager2.getCallbacksFor(view.getContext());
+            if (findCallbacks != null) {
+                findCallbacks.views.remove(view);
             }
         }
-        // Once no grid views remain, release all state and the singleton
-        if (this.manager.viewGrids.isEmpty()) {
-            GridManager clearManager = this.manager;
+    }
 
-            ConcurrentHashMap configMap;
-            // Each clear holds the monitor of the collection being cleared.
-            synchronized (configMap = clearManager.viewConfigs) {
-                configMap.clear();
+    private static void releaseManager(GridManager clearManager) {
+        ConcurrentHashMap configMap;
+        // Each clear holds the monitor of the collection being cleared.
+        synchronized (configMap = clearManager.viewConfigs) {
+            configMap.clear();
+        }
+        ConcurrentHashMap gridMap;
+        synchronized (gridMap = clearManager.viewGrids) {
+            gridMap.clear();
+        }
+        ArrayList gridList;
+        synchronized (gridList = clearManager.grids) {
+            gridList.clear();
+        }
+        ConcurrentHashMap allCallbacks = clearManager.activityCallbacks;
+        // Walks a copy, so removing keys from the live map does not disturb the loop; each
+        // callbacks object's pending configuration run is cancelled and its view set emptied first.
+        for (Object element : new ConcurrentHashMap(allCallbacks).entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Integer key = (Integer) entry.getKey();
+            WeakActivityLifecycleCallbacks value = (WeakActivityLifecycleCallbacks) entry.getValue();
+            if (value != null) {
+                value.handler.removeCallbacks(value.configChangeRunnable);
+                Set set = value.views;
+                set.clear();
             }
-            ConcurrentHashMap gridMap;
-            synchronized (gridMap = clearManager.viewGrids) {
-                gridMap.clear();
-            }
-            ArrayList gridList;
-            synchronized (gridList = clearManager.grids) {
-                gridList.clear();
-            }
-            ConcurrentHashMap allCallbacks = clearManager.activityCallbacks;
-            // Walks a copy, so removing keys from the live map does not disturb the loop; each
-            // callbacks object's view set is emptied first.
-            for (Object element : new ConcurrentHashMap(allCallbacks).entrySet()) {
-                Map.Entry entry = (Map.Entry) element;
-                Integer key = (Integer) entry.getKey();
-                WeakActivityLifecycleCallbacks value = (WeakActivityLifecycleCallbacks) entry.getValue();
-                if (value != null) {
-                    Set set = value.views;
-                    set.clear();
-                }
-                allCallbacks.remove(key);
-            }
-            // Clears once more after the loop, dropping any entry put while the copy was being
-            // walked.
-            allCallbacks.clear();
-            clearManager.gridContainer = null;
-            // The next getInstance call will build a new manager.
+            allCallbacks.remove(key);
+        }
+        // Clears once more after the loop, dropping any entry put while the copy was being
+        // walked.
+        allCallbacks.clear();
+        clearManager.gridContainer = null;
+        // Listeners dropped from activityCallbacks above stay registered on their activities and may
+        // be destroyed after a new manager was built; only the manager being released may drop the
+        // singleton. The next getInstance call will then build a new manager.
+        if (GridManager.instance == clearManager) {
             GridManager.instance = null;
         }
     }
